The network list and the search field fall out of step. Text typed while networks are still loading brings up the not-found text, and when the networks arrive that text stays and the list remains hidden. In the other direction, a success state fills the list with every network even though the field still holds a search text. The list area should always reflect both the load status and the current text: placeholder rows for as long as a load or reload runs, then only matching networks, or the not-found text if nothing matches. Matching rules and empty-text behaviour stay as they are.

The list area on this screen has two inputs, the loaded networks and the text in autoCompleteInput, but each input writes to the views on its own. The text collector calls filterCountries, which looks only at whatever countries holds at that moment. The state collector attaches an adapter and submits rows, and it never looks at the text. Whichever one runs last decides what the user sees.

The first failure is typing during a load. countries starts as an empty list, and its own comment admits that filtering before data arrives always ends in the not-found text. So filterCountries hides recyclerView and shows descriptionText, which takes the placeholder rows away and states something nobody knows yet.

It then gets worse when the data arrives. The success branch attaches adapter, replaces countries and calls submitList, but it touches no visibility. recyclerView stays gone and descriptionText stays visible, so the user keeps reading that nothing was found although the rows sit in a hidden list. Only another text change repairs it.

A concrete case: the ids will be "ab" and "cd", and the user types "B" while loading. Today countries is empty, the filter yields an empty list, and the not-found text appears. On success both items are submitted to a hidden list, so the screen still shows the not-found text. With the new code, typing "B" leaves the placeholder rows in place because countries is null, and on success resolveContent returns Networks with only "ab", which is then shown.

The second failure runs the other way. The success branch always submits all of countries. The state is collected only while resumed, so coming back from another screen probably delivers the last success state again. With "cd" in the field and one row showing, the present lines then submit both "ab" and "cd" under a field that still says "cd". The new lines filter again and keep the single row "cd".

The smallest repair would be to call filterCountries from the success branch with the current text. That fixes the stuck text and the lost filter, but not the false not-found text during a load, because an empty list would still mean both "nothing loaded" and "the operator has no networks". Adding a loading flag next to countries would work, but then two fields have to be kept consistent. I prefer to make countries nullable: null means there is nothing to search yet, and an empty list means a load finished with no networks.

With that distinction I can move the whole decision into one function. resolveContent takes the networks and the query and returns one of three ListContent cases: Placeholder, Networks or NotFound. renderList turns that case into view calls, and every event that changes an input ends in renderList. Both collectors then reach the same result in whichever order they run.

I read the query from autoCompleteInput when rendering and do not keep a copy in a field. The input is the one place that always has the right text, including text that the system restores into a recreated view. A copy could lag behind if textChanges does not emit the restored text, and how it behaves there still has to be checked. Reading the view makes the answer irrelevant for rendering on a success state.

The matching rules stay exactly as they are. A non-empty text is compared with each id through a case-insensitive contains, and an empty text shows all networks. That includes the odd case of an empty text with an empty loaded list: today it shows an empty list and not the not-found text, and resolveContent keeps that by checking query.isEmpty() before it filters.

A reload needs a decision too. Today a loading state installs a placeholder adapter but leaves the old networks in countries, so typing during the reload filters stale data into an adapter that is not attached, and can bring up the not-found text over the placeholder rows. I set countries to null on each loading state, so the placeholder rows stay until the next success state. The old networks are not searchable in between, which matches what the screen shows.

Because renderList runs on every keystroke, it must not install a fresh adapter each time. The placeholder adapter becomes a lazy property like the list adapter, still with 10 rows, and attachAdapter assigns an adapter only if it is not already the attached one. A repeated success state therefore no longer reattaches the list adapter, so the scroll position probably survives a resume. A newly created view has no adapter yet, so it still gets one on the first render.

The cancel and clear actions need care. Cancel currently calls filterCountries with an empty text and the filter branch, which during a load finds nothing and shows the not-found text until the empty text change arrives. Both actions can share clearSearch, which empties the input, hides the clear icon and renders at once. The later empty text change then repeats the same result. Cancel still skips this when the input is already empty, and it still hides titleText itself afterwards.

Outside this screen nothing should notice. The two inject methods elsewhere in the program take a CoverageListingScreen only as a parameter, and everything I add or rename is private. The error branch keeps dismissing the dialog with dismissAllowingStateLoss. The comments on countries and adapter and the description at the top all describe the old split, so they have to change along with the code.

Tests should pin down the order of events, since that is where the fault lies. One types "B" before a success state with "ab" and "cd", and expects placeholder rows first and then only "ab". A second delivers the same success state again with "cd" in the field and expects one row. A third types "x" after loading and expects the not-found text, then cancels and expects both rows. A fourth sends a loading state after a success state and checks that typing leaves the placeholder rows visible.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that lists the networks for one operator and lets the user filter
  * them with a search field. Callers build it through newInstance, which sets the operator id in a
  * field. onCreate restores that id if needed and asks the view model to load networks. Once the
- * view exists, it sets texts and listeners and collects view-model state: loading shows
- * placeholder rows, an error dismisses the dialog, and success fills the real list. The countries
- * field holds the last loaded list, and every search filter reads from it.
+ * view exists, it sets texts and listeners and collects view-model state. Loading and success are
+ * recorded in the countries field, and an error dismisses the dialog. What the list area shows is
+ * always worked out from that field and the current search text together, in renderList, which
+ * runs after a change to either of them.
  */
 package com.calralia.additionalinfo.presentation
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.calralia.additionalinfo.databinding.FragmentCoverageListingBinding
 import dagger.hilt.android.AndroidEntryPoint
 import app.extensions.createDivider
@@ -48,20 +50,40 @@
     private var operatorId: Int? = null
     private var fromInstallation: Boolean? = false
     /**
-     * Stays empty until the first success state, so filtering before data arrives always ends in
-     * the not-found text.
-     */
-    private var countries: List<NetworkInfo> = listOf()
+     * The networks of the last success state, or null while there are none to search: before the
+     * first success state, and again from each loading state on. An empty list means that a load
+     * finished without any networks.
+     */
+    private var countries: List<NetworkInfo>? = null
 
     val viewModel by viewModels<AdditionalInfoViewModel>()
     /**
-     * Lazy, so one adapter instance is kept. Loading states replace it with a placeholder adapter,
-     * and each success state attaches this one again.
+     * Lazy, so one adapter instance is kept. It is attached when there are networks to show, and
+     * placeholderAdapter takes its place while they are loading.
      */
     private val adapter by lazy { createAdapter() }
+    /**
+     * Kept as one instance too, so typing during a load does not install new placeholder rows.
+     */
+    private val placeholderAdapter by lazy { SkeletonAdapter(PLACEHOLDER_ROW_COUNT) }
     private val binding: FragmentCoverageListingBinding by FragmentViewBindingDelegate(FragmentCoverageListingBinding::class.java, this)
 
+    /**
+     * What the area below the search field shows. Exactly one of these applies at any time.
+     */
+    private sealed class ListContent {
+        /** The networks are not loaded yet, whatever the search text is. */
+        object Placeholder : ListContent()
+
+        /** The rows to show: all networks for an empty text, otherwise the matching ones. */
+        data class Networks(val items: List<NetworkInfo>) : ListContent()
+
+        /** The networks are loaded, but none of them matches the search text. */
+        object NotFound : ListContent()
+    }
+
     companion object {
+        private const val PLACEHOLDER_ROW_COUNT = 10
         private const val KEY_OPERATOR_ID = "coverage_listing_operator_id"
 
         fun newInstance(
@@ -83,23 +105,39 @@
     }
 
     /**
-     * When allCountry is true the text is ignored and the whole list is shown. Otherwise ids are
-     * matched by case-insensitive substring. For example, with ids "ab" and "cd", text "B" keeps
-     * only "ab". If nothing matches, the list is hidden and the not-found text is shown.
-     */
-    private fun filterCountries(text: String, allCountry: Boolean) {
-        if (allCountry) {
-            showCountryList()
-            adapter.submitList(countries)
+     * Brings the list area in line with the loaded networks and the search text. It has to run
+     * after either of them changes, and running it again without a change is harmless.
+     */
+    private fun renderList() {
+        when (val content = resolveContent(countries, currentQuery())) {
+            is ListContent.Placeholder -> showPlaceholder()
+            is ListContent.Networks -> showNetworks(content.items)
+            is ListContent.NotFound -> showNotFound()
+        }
+    }
+
+    /**
+     * Read from the input itself, so text restored into a recreated view counts as well.
+     */
+    private fun currentQuery(): String = binding.autoCompleteInput.text.toString()
+
+    /**
+     * An empty query keeps the whole list, even if that list is empty. Otherwise ids are matched
+     * by case-insensitive substring. For example, with ids "ab" and "cd", query "B" keeps only
+     * "ab". Without loaded networks the query is ignored.
+     */
+    private fun resolveContent(networks: List<NetworkInfo>?, query: String): ListContent {
+        if (networks == null) {
+            return ListContent.Placeholder
+        }
+        if (query.isEmpty()) {
+            return ListContent.Networks(networks)
+        }
+        val matches = networks.filter { it.id.contains(query, true) }
+        return if (matches.isNotEmpty()) {
+            ListContent.Networks(matches)
         } else {
-            val filteredList = countries.filter { it.id.contains(text, true) }
-            if (filteredList.isNotEmpty()) {
-                adapter.submitList(filteredList)
-                showCountryList()
-            } else {
-                binding.recyclerView.setGone()
-                showNotFound()
-            }
+            ListContent.NotFound
         }
     }
 
@@ -115,13 +153,25 @@
     }
 
     // Placeholder rows shown while the networks are loading
-    private fun setupAdapter() {
-        // Each loading state installs a new placeholder adapter with 10 rows, replacing the list
-        // adapter until the next success state.
-        binding.recyclerView.adapter = SkeletonAdapter(10)
-    }
-
-    private fun showCountryList() {
+    private fun showPlaceholder() {
+        attachAdapter(placeholderAdapter)
+        showRows()
+    }
+
+    private fun showNetworks(items: List<NetworkInfo>) {
+        attachAdapter(adapter)
+        adapter.submitList(items)
+        showRows()
+    }
+
+    // Assigning an adapter rebuilds all rows, so it is skipped when the right one is attached.
+    private fun attachAdapter(target: RecyclerView.Adapter<*>) {
+        if (binding.recyclerView.adapter !== target) {
+            binding.recyclerView.adapter = target
+        }
+    }
+
+    private fun showRows() {
         binding.recyclerView.setVisible()
         binding.descriptionText.setGone()
     }
@@ -142,11 +192,8 @@
     }
 
     private fun onCancelClicked() {
-        // An empty string is contained in every id, so this call restores the full list. Clearing
-        // the text afterwards also emits an empty text change, which shows the full list again.
         if (binding.autoCompleteInput.text.isNotEmpty()) {
-            filterCountries("", false)
-            binding.autoCompleteInput.setText("")
+            clearSearch()
         }
         binding.titleText.setGone()
         // The keyboard is hidden before focus is cleared. The activity can be null once the
@@ -158,8 +205,25 @@
     }
 
     private fun onClearIconClicked() {
+        clearSearch()
+    }
+
+    private fun clearSearch() {
+        // Clearing the text also emits an empty text change, which renders the same result again.
+        // Rendering here keeps the list from waiting for that emission.
         binding.autoCompleteInput.setText("")
-        binding.leadingIcon.setGone()
+        updateSearchControls("")
+        renderList()
+    }
+
+    // The cancel text is not hidden for an empty text, because the field may still have focus.
+    private fun updateSearchControls(query: String) {
+        if (query.isEmpty()) {
+            binding.leadingIcon.setGone()
+        } else {
+            binding.leadingIcon.setVisible()
+            binding.titleText.setVisible()
+        }
     }
 
     fun setupListeners() {
@@ -169,18 +233,12 @@
         binding.autoCompleteInput.setOnFocusChangeListener { _, hasFocus ->
             onSearchFocusChanged(hasFocus)
         }
-        // Empty text shows every country and hides the clear icon. Any other text shows the clear
-        // icon and the cancel text, then filters.
+        // Empty text hides the clear icon, any other text shows the clear icon and the cancel
+        // text. The list area follows the text once the networks are loaded.
         collectViewWhenStarted {
             binding.autoCompleteInput.textChanges().collect {
-                if (it.isEmpty()) {
-                    filterCountries(it, true)
-                    binding.leadingIcon.setGone()
-                } else {
-                    binding.leadingIcon.setVisible()
-                    binding.titleText.setVisible()
-                    filterCountries(it, false)
-                }
+                updateSearchControls(it)
+                renderList()
             }
         }
         binding.titleText.setOnClickListener {
@@ -251,8 +309,10 @@
             viewModel.state.collectLatest {
                 when (it) {
                     is CountryOperatorsState.LoadingState -> {
-                        // Shows the placeholder rows on each loading state.
-                        setupAdapter()
+                        // Earlier networks are dropped, so the placeholder rows stay until the next
+                        // success state, whatever is typed in the meantime.
+                        countries = null
+                        renderList()
                     }
                     is CountryOperatorsState.ErrorState -> {
                         // Unlike dismiss, this does not throw if the error arrives after the
@@ -260,13 +320,10 @@
                         dismissAllowingStateLoss()
                     }
                     is CountryOperatorsState.SuccessState -> {
-                        // The list adapter is attached again here, because a loading state may
-                        // have replaced it with the placeholder adapter.
-                        binding.recyclerView.adapter = adapter
-                        // The cache is replaced before submitting, so later searches filter the
-                        // newly loaded data.
+                        // The field may already hold a search text, typed during the load or kept
+                        // over a pause, so the new networks are filtered by it right away.
                         countries = it.countryOperators.map { operator -> operator.toDetailItem() }
-                        adapter.submitList(countries)
+                        renderList()
                     }
                 }
             }
